The phone field formatter goes wrong when its text holds anything besides digits. A number that arrives already formatted, such as "+1 (234) 567-89-01", has its plus sign, spaces, brackets and hyphens counted as if they were digits. The display then shows a doubled plus sign, misplaced separators, and loses the last digits.

Only the digits should be shown, up to eleven, in the usual layout, with the cursor still matching between the stored text and the display. The stored text must not be altered, and digit-only numbers must look and behave as they do today.

The display string is built from `trimmed`, which is simply the first eleven characters of the raw text. Nothing checks that those characters are digits, although the layout only makes sense for digits: a space after the first and fourth, a hyphen after the seventh and ninth. A plus sign or a bracket takes up one of the eleven places and shifts every separator after it. The create-profile and edit-profile screens both use `PhoneVisualTransformation()`, and a pasted, autofilled or previously saved number could plausibly reach either of them with its punctuation intact. Whether the fields clean their input beforehand still has to be checked, but the formatter should cope on its own.

Take "+1 (234) 567-89-01", which is eighteen characters long. Today `trimmed` becomes "+1 (234) 56", so only six of the eleven digits survive and the output starts with "++". If I pick out the digits first, `trimmed` becomes "12345678901" and the output is "+1 234 567-89-01", the same as for a clean number. The limit of eleven then applies to digits, which is what it was meant for.

Cleaning the display alone would break the cursor. The existing `phoneNumberOffsetTranslator` treats an offset as a number of digits, and that equals the raw offset only when the raw text is all digits. Once characters are hidden, the two differ. In "+1 234", raw offset 4 sits after the 2, with only two digits before it. The correct display position in "+1 234 " is 4, and the digit rule gives exactly that, because a count of 2 falls in the `<= 3` branch and yields 2 + 2. Passing the raw 4 straight in would apply the rule for four digits and put the cursor too far right.

I therefore keep a list of the raw indices of the shown digits, `digitIndices`, and build `trimmed` from it. A second `OffsetMapping` wraps the existing one. Going forward, it counts the digits before the raw offset and hands that count to the digit translator. Going back, it takes the digit count from that translator and returns the position just after that digit in the raw text. I prefer this to rewriting the existing offset branches, since they already describe the layout correctly in terms of digits. I also rule out stripping the stored text here, because a `VisualTransformation` only decides what is shown; changing the value belongs to the field.

Several raw offsets can now share one display position, so the backward direction needs a rule. Choosing the position right after the digit means a backspace at a tapped position removes the digit the user sees, not an invisible bracket. With no digit before the cursor the answer is 0. The end of the raw text can still lie behind hidden trailing characters, and a backspace there removes one of those first; avoiding that would require changing the stored value. For text with no digits at all the display is just "+", and every valid offset maps to 1.

The guard that compares `offset` with `trimmed.length` no longer fits inside the digit translator, because the count it receives can never exceed the number of shown digits. The equivalent check moves to the wrapper and compares against the raw text length. On the way back I cap the digit count at the list size, so an out-of-range display position cannot index past the list. I use `isDigit()` and not a plain 0 to 9 range so that digits from other scripts, which are displayed now, stay displayed.

Tests should pin both examples above, including raw offset 4 mapping to 4 and back. They should also cover text without digits, and check that every offset in digit-only text of each length up to eleven maps as it does now. A thirteen-digit input should still show eleven digits, with offsets 12 and 13 landing at the end of the display, position 16.

@@ -1,8 +1,8 @@
 /*
  * Formats up to eleven raw digits for display as a phone number. It prefixes a plus sign and
- * inserts a space after the first and fourth digits and a hyphen after the seventh and ninth. The
- * stored text keeps only the digits, and an OffsetMapping converts cursor positions between the
- * digit string and the decorated string.
+ * inserts a space after the first and fourth digits and a hyphen after the seventh and ninth. Any
+ * other character in the raw text is left out of the display. The raw text itself is not changed,
+ * and an OffsetMapping converts cursor positions between it and the decorated string.
  */
 package com.lorrevio.lorrevio.core.designsystem.textfield.transformation
 
@@ -16,9 +16,10 @@
 class PhoneVisualTransformation: VisualTransformation {
 
     override fun filter(text: AnnotatedString): TransformedText {
-        // Only the first eleven characters are shown, and anything past index 10 is dropped from
-        // the display.
-        val trimmed = if (text.length >= 11) text.text.substring(0..10) else text.text
+        // Only the first eleven digits are shown. Spaces, brackets, a plus sign and anything else
+        // that is not a digit stay in the raw text but are dropped from the display.
+        val digitIndices = text.text.indices.filter { text.text[it].isDigit() }.take(11)
+        val trimmed = digitIndices.map { text.text[it] }.joinToString("")
         var out = "+"
         // For example, "12345678901" becomes "+1 234 567-89-01", which is sixteen characters:
         // eleven digits, the plus sign and four separators.
@@ -38,7 +39,7 @@
             // then one more for each separator already passed. For example, offset 7 falls in the
             // <= 8 branch and maps to 11, just past the hyphen after the seventh digit.
             override fun originalToTransformed(offset: Int): Int {
-                if (offset > trimmed.length) return out.length
+                // The offset is a count of shown digits, so it never exceeds trimmed.length.
                 if (offset == 0) return 1
                 if (offset == 1) return offset + 1
                 if (offset <= 3) return offset + 2
@@ -61,6 +62,26 @@
             }
         }
 
-        return TransformedText(AnnotatedString(out), phoneNumberOffsetTranslator)
+        // Converts cursor positions between the raw text, which may hold characters that are not
+        // shown, and the decorated string, by way of the number of digits before the cursor. For
+        // example, in "+1 234" the raw offset 4 has two digits before it and maps to 4.
+        val rawTextOffsetTranslator = object : OffsetMapping {
+            override fun originalToTransformed(offset: Int): Int {
+                if (offset > text.length) return out.length
+                val digitsBefore = digitIndices.count { it < offset }
+                return phoneNumberOffsetTranslator.originalToTransformed(digitsBefore)
+            }
+
+            // Places the cursor right after the last digit shown before it, so that a backspace
+            // there removes that digit and not a hidden character.
+            override fun transformedToOriginal(offset: Int): Int {
+                val digitsBefore = phoneNumberOffsetTranslator.transformedToOriginal(offset)
+                    .coerceAtMost(digitIndices.size)
+                if (digitsBefore == 0) return 0
+                return digitIndices[digitsBefore - 1] + 1
+            }
+        }
+
+        return TransformedText(AnnotatedString(out), rawTextOffsetTranslator)
     }
 }
